On a narrow phone or in a narrow pane, the collection shelf always draws cards 325 dp wide, so a card can be wider than the shelf and never fully visible. The view-all cell has a related problem: it starts at zero size, jumps once another cell is laid out, and stays invisible when it is the only entry.

Cards should shrink to fit between the shelf's outer paddings, keeping their 2:1 shape and gradient proportion, but never going below 200 dp wide. The view-all cell should match the cards from the start. Roomy shelves and cells drawn directly through `ContentCellView` should keep 325 by 162.5 dp.

The shelf has two sizing problems with one root: no single place decides how big a card is. The image width is a literal 325 dp, its height is a literal 162.5 dp, and the gradient overlay is a literal 130 dp. The view-all cell knows none of these numbers and learns its size by watching a neighbour. If I introduce one card size and let every part read from it, both problems go away together.

The first problem is width. Every collection cell in the row receives `Modifier.width(325.dp)`, and the image repeats that width whatever room the shelf has. Take a shelf 320 dp wide with, for example, 16 dp of padding on each side. Only 288 dp lie between the paddings, yet the card is 325 dp wide, so some part of it is always cut off, wherever the user scrolls.

The second problem is the view-all cell. `customCellHeight` and `customCellWidth` start at 0 dp and are written only from `onGloballyPositioned` on the item at `contentDataUI.lastIndex - 1`. The view-all cell therefore first composes at zero size and has to compose again once the measured size arrives. With a list that holds only the view-all entry, `lastIndex` is 0 and the target index is -1. No item matches, both sizes stay at 0 dp, and the cell gets no area at all. The same happens if the entry before it is of a type that draws nothing.

I could keep the measurement and patch the single-entry case with a fallback, but then the fallback would have to repeat the card's dimensions anyway. Once the dimensions are known up front, measuring a neighbour adds nothing except a late recomposition. So I want `collectionCardSize` to take the width available between the paddings and return a `DpSize`, and I want the image, the overlay and the view-all cell all to use it. The remembered state can then go entirely.

For the available width, the screen configuration would be the quickest source, but it describes the window and not the shelf. A shelf in one pane of a wider layout would still get cards that are too wide. `BoxWithConstraints` reports the width the parent actually offers, so I use its `maxWidth` minus twice `horizontalSpacing`. It relies on subcomposition, but so does `LazyRow`, so a parent that asks for intrinsic sizes is no worse off than it is today.

I place that wrapper around the whole column and move the column into a private `CollectionShelf` composable, which receives the spacing and the card size as parameters. The title and the row then keep their present structure. The column is currently the outermost element, so it sees the parent's minimum constraints directly. I set `propagateMinConstraints = true` so that it still does; otherwise a parent that forces a minimum width could see the column shrink inside the box.

The size rule is a clamp: the available width is held between 200 dp and 325 dp, and the height is half of the result. The upper bound keeps today's look wherever there is room. The lower bound has two reasons. Below roughly that width an uppercase headline becomes hard to read, which is a judgement on my part. A shelf can also be laid out briefly with no width, and the subtraction then goes negative; an image request for zero pixels would probably be rejected by the image loader.

With the 320 dp shelf and 16 dp paddings, the new rule gives a card of 288 by 144 dp, which fits exactly between the paddings. The view-all cell is also 288 by 144 dp, on the first composition and even as the only entry, where today it gets 0 by 0. At density 2.0 the image request asks for 576 px instead of 650 px, so the request follows the size that is really drawn. With the same paddings, a 360 dp shelf leaves 328 dp, so it keeps the 325 dp card.

The overlay has to scale as well. Its 130 dp is 80% of 162.5 dp, but a 200 dp wide card is only 100 dp high. A fixed 130 dp overlay would be taller than the image and would stretch the enclosing box. Using `cardSize.height * 0.8f` gives 130 dp on the full-size card and 80 dp on the smallest one, so the gradient keeps the same proportion. The title still sits at the bottom of the overlay and may wrap onto more lines on a small card.

There is a subtle trap in the box around the image, which takes its width from `IntrinsicSize.Min`. That intrinsic width covers the title too, so a single long word could make the box wider than a shrunken image. Inside the shelf I therefore pass `Modifier.width(cardSize.width)` as the outer modifier, which fixes the box to the card. The present outer modifier also carries a `weight`, which a lazy row does not read, so leaving it out changes nothing.

`ContentCellView` is an override, so its parameters cannot grow, and other layouts probably call it directly. I keep its early returns and let it pass the full 325 by 162.5 dp size to a private `CollectionCard`, which holds the drawing code. The caller's `cellModifier` is still applied to the image before the size modifiers, so a width set there still takes precedence as it does now.

The row calls `CollectionCard` itself, because only the row knows the fitted size. Clicks must still carry the same data: the content item, its index, the `Rotator` shelf type and `mediaTab`. Entries that are neither a collection nor a view-all entry must still draw nothing, which the type check in the row now states directly. The description callback and the null title and manager that the row passes along today play no part in drawing or clicking a card, so the private composable does not take them.

Tests should pin down `collectionCardSize` first, since it is a plain function. An input of 288 dp gives 288 by 144, inputs of 325 dp and 752 dp both give 325 by 162.5, and a negative width gives 200 by 100. I also want the exact 200 dp boundary covered. A Compose test should then show a shelf with only a view-all entry and check that the cell has a real size and that tapping it calls `onViewAllClicked`.

A second Compose test should place collections and a view-all entry in a 320 dp wide container and check that both kinds of cell have the same width and height. It should also click a card and compare all four callback arguments. One limit is deliberate: when less than 200 dp is available, the card again exceeds the space, because I prefer a scrollable, legible card to a tiny one.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontal shelf of collection thumbnails under an optional title. Each `CollectionUI`
- * item becomes a 325 dp wide tappable image with a dark gradient and an uppercase title. A
- * `ViewAllUI` entry becomes a `ViewAllCell`. That cell's size comes from remembered state, which
- * is filled in when the item just before the last one is laid out. Tapping the title or the
+ * item becomes a tappable image with a dark gradient and an uppercase title. Cards are 325 dp
+ * wide, or narrower where the shelf has less room, and keep a 2:1 shape. A `ViewAllUI` entry
+ * becomes a `ViewAllCell` of the same size as the cards. Tapping the title or the
  * view-all cell calls `onViewAllClicked` with the rotator title, `collectionIdParams` and the
  * media tab.
  */
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
@@ -24,16 +25,13 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import evdanix.awe.core.ui.common.presentation.components.HorizontalRotatorTitle
@@ -47,6 +45,16 @@
 import evdanix.awe.designtokens.mobile.legacy.AwlBrandedTheme
 import evdanix.shared.library.constants.MParticleShelfType
 import network.api.CollectionIdParams
+
+// Bounds for the card width. The lower one also keeps the image request above 0 px.
+private val MinCollectionCardWidth = 200.dp
+private val MaxCollectionCardWidth = 325.dp
+
+/** Size of a card on a shelf with `availableWidth` between its outer paddings; always 2:1. */
+internal fun collectionCardSize(availableWidth: Dp): DpSize {
+    val width = availableWidth.coerceIn(MinCollectionCardWidth, MaxCollectionCardWidth)
+    return DpSize(width, width / 2)
+}
 
 /**
  * `onViewAllClicked` is a nullable var, so callers can swap or clear it later; while it is null,
@@ -66,10 +74,18 @@
         val item = contentData as? ContentDataUI.CollectionUI ?: return
         (cellModifier ?: return)
 
+        CollectionCard(modifier, cellModifier, item, collectionCardSize(MaxCollectionCardWidth)) {
+            onCellClick?.invoke(contentData, index, shelfType, mediaTab)
+        }
+    }
+
+    /** Draws one card. `cellModifier` comes before the image size, so a width set there wins. */
+    @Composable
+    private fun CollectionCard(modifier: Modifier, cellModifier: Modifier, item: ContentDataUI.CollectionUI, cardSize: DpSize, onClick: () -> Unit) {
         val density = LocalDensity.current
-        // The image request is sized to the on-screen width in pixels; at density 2.0 this gives
-        // 650 px, which is truncated to an Int.
-        val shelfWidthPx = with(density) { 325.dp.toPx() }
+        // The image request is sized to the card width in pixels; a 325 dp card at density 2.0
+        // gives 650 px, which is truncated to an Int.
+        val shelfWidthPx = with(density) { cardSize.width.toPx() }
         // Min intrinsic width makes the box as wide as the image, so the overlay's `fillMaxWidth`
         // matches the image's width.
         Box(modifier = modifier.width(IntrinsicSize.Min)) {
@@ -77,27 +93,20 @@
                 model = getImageRequest(item.thumbnailUrl, shelfWidthPx.toInt()),
                 contentDescription = item.title,
                 modifier = cellModifier
-                    .clickable {
-                        onCellClick?.invoke(
-                            contentData,
-                            index,
-                            shelfType,
-                            mediaTab
-                        )
-                    }
-                    .width(325.dp)
-                    .height(162.5.dp),
+                    .clickable(onClick = onClick)
+                    .width(cardSize.width)
+                    .height(cardSize.height),
                 alignment = Alignment.Center,
                 contentScale = ContentScale.FillBounds
             )
 
-            // The 130 dp bottom overlay fades from transparent to 80% black so the white title
-            // stays readable over any image.
+            // The overlay covers the bottom 80% of the card (130 dp at full size) and fades from
+            // transparent to 80% black so the white title stays readable over any image.
             Box(
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
                     .fillMaxWidth()
-                    .height(130.dp)
+                    .height(cardSize.height * 0.8f)
                     .background(
                         Brush.verticalGradient(
                             colors = listOf(
@@ -123,13 +132,17 @@
     override fun ContentCellHorizontalRotator(modifier: Modifier, rotatorTitle: String?, manager: BottomSheetManager?, mediaTab: String?, onCellClick: ((ContentDataUI, Int?, MParticleShelfType?, String?) -> Unit)?, onDescriptionClick: ((ContentDataUI) -> Unit)?) {
         // Tablets get wider outer padding and, below, wider gaps between cells.
         val horizontalSpacing = if (isTablet()) AwlBrandedTheme.awl_ui_core__spacing_xl else AwlBrandedTheme.awl_ui_core__spacing_m
-        val density = LocalDensity.current
 
-        // Both sizes start at 0 dp, so the view-all cell first composes with zero size. It
-        // recomposes once the measuring cell writes its size into this state.
-        var customCellHeight by remember { mutableStateOf(0.dp) }
-        var customCellWidth by remember { mutableStateOf(0.dp) }
+        // Uses the width offered to the shelf itself, which may be less than the window's.
+        BoxWithConstraints(propagateMinConstraints = true) {
+            val cardSize = collectionCardSize(maxWidth - horizontalSpacing * 2)
+            CollectionShelf(modifier, rotatorTitle, mediaTab, horizontalSpacing, cardSize, onCellClick)
+        }
+    }
 
+    /** The title and the row; every cell in the row, view-all included, is `cardSize` big. */
+    @Composable
+    private fun CollectionShelf(modifier: Modifier, rotatorTitle: String?, mediaTab: String?, horizontalSpacing: Dp, cardSize: DpSize, onCellClick: ((ContentDataUI, Int?, MParticleShelfType?, String?) -> Unit)?) {
         Column {
             if (!rotatorTitle.isNullOrEmpty()) {
                 HorizontalRotatorTitle(rotatorTitle = rotatorTitle, modifier = modifier) {
@@ -147,29 +160,18 @@
                 itemsIndexed(contentDataUI, key = { index, _ -> "showPageMediaTabsRotatorCollection$index" }) { index, contentData ->
                     if (contentData is ContentDataUI.ViewAllUI) {
                         ViewAllCell(
-                            height = customCellHeight,
-                            width = customCellWidth,
+                            height = cardSize.height,
+                            width = cardSize.width,
                             count = contentData.count
                         ) {
                             onViewAllClicked?.invoke(rotatorTitle, collectionIdParams, mediaTab)
                         }
-                    } else {
-                        // The cell before the trailing view-all cell gives that cell its size
-                        val customModifier = Modifier.weight(1f, fill = false).wrapContentHeight().onGloballyPositioned {
-                            // Uses `lastIndex - 1` because the view-all entry is expected to be
-                            // last. With 5 entries, lastIndex is 4 and the cell at index 3 is
-                            // measured. With a single entry the target is -1, so nothing matches
-                            // and the sizes stay at 0 dp.
-                            if (index == contentDataUI.lastIndex - 1) {
-                                with(density) {
-                                    customCellHeight = it.size.height.toDp()
-                                    customCellWidth = it.size.width.toDp()
-                                }
-                            }
+                    } else if (contentData is ContentDataUI.CollectionUI) {
+                        // The fixed outer width stops a long word in the title from widening the
+                        // card. Clicks carry the `Rotator` shelf type along with the item's index.
+                        CollectionCard(Modifier.width(cardSize.width).wrapContentHeight(), Modifier, contentData, cardSize) {
+                            onCellClick?.invoke(contentData, index, MParticleShelfType.Rotator, mediaTab)
                         }
-                        // Passes no title or bottom sheet manager, and tags clicks with the
-                        // `Rotator` shelf type along with the item's index.
-                        ContentCellView(customModifier, Modifier.width(325.dp), contentData, rotatorTitle = null, manager = null, index = index, shelfType = MParticleShelfType.Rotator, mediaTab = mediaTab, subtitle = null, onCellClick = onCellClick, onDescriptionClick = onDescriptionClick)
                     }
                 }
             }
